Deleting a bank card or marking one as default from the card list behaves badly. When the server accepts the request, the whole screen closes and hands the caller result code 2, the same code as pressing back. The user never sees the updated list, and the withdrawal screen acts as if nothing was picked. When the server refuses, or the reply is empty or unreadable, the progress dialog just disappears with no message. The screen should stay open, reload the cards after a successful delete or default change, and tell the user whether each request worked.

Today every reply to a delete or default-card request arrives as message 1 in the handler. That case reads the "json" string from the bundle and parses it with a JSONTokener. It casts the top-level value to a JSONObject and compares its "status" to "true". On a match it sends message 3, and case 3 builds an empty Intent, sets result code 2 and calls finish(). Any other status, an empty string or a JSONException ends with dialogNew.dismiss() and nothing else. The empty and exception paths also send message 99, which only dismisses the dialog again.

So a successful delete throws the user out of the list they were working on. The card they removed might have been the only one, or they might want to pick another card next, and they have to reopen the screen to see the result. Result code 2 is also what the back button and onKeyDown return. The withdrawal screen that opens this list with startActivityForResult(..., 1) probably treats 2 as "no card chosen", so from its side a delete looks the same as backing out. Setting a default card is worse: checkBox1 sends WebThreadIsDefaultBankCard, and success closes the screen although the user only meant to change a flag. Failures are silent, so the user cannot tell a refused delete from one still in progress.

What I want is simple to state. After a delete or default request succeeds, the screen stays open and fetches the list again, and the user sees a short toast saying it worked. After a failure the screen stays open with the current list and a toast says it failed. Tapping a row and confirming still returns the card with result code 1. Back still returns code 2. Message 40, the order-address path, I leave alone.

The list fetch appears twice already, in onCreate and in onActivityResult. Each copy builds a WebThreadBankCard with userid, this and handler and starts it on a new Thread. A third copy is needed now, inside the handler, so I pull the fetch into one private method, loadBankCards, that shows dialogNew and starts the thread. onCreate calls it where the inline block was. onActivityResult keeps its dialogNew.dismiss() and then calls it, so its comment about restarting a dialog that is already up stays true. Inside the handler, `this` is the Handler, but loadBankCards is a method of the activity, so its own `this` is the activity and the WebThreadBankCard constructor gets what it gets today.

Case 1 has to know which request the reply belongs to, so it can say "删除成功" rather than something generic. The webservice classes live elsewhere, and I would rather not depend on them tagging their messages differently. Both probably post what == 1. So the activity records what it last sent in a field, pendingAction, with private constants ACTION_NONE, ACTION_DELETE and ACTION_DEFAULT. The positive button in dialogDelete sets ACTION_DELETE before it starts WebThreadDelBankCard. The checkBox1 branch of click2 sets ACTION_DEFAULT before it starts WebThreadIsDefaultBankCard. Case 1 copies the value into a local and resets the field to ACTION_NONE, so a stray later reply cannot borrow a stale label.

Another option was to give delete and default their own message codes. That would mean changing how the webservice runnables post their results, and those classes may be shared with other screens, so I keep the protocol as it is. I also considered updating the adapter locally after a default change instead of reloading. That needs setters on SysBankCard that I have not confirmed, and it would guess at how the server orders the list or marks the other cards. Reloading from the server is what onActivityResult already does after add and edit, so the screen stays consistent with itself.

The new case 1 keeps the same checks on the reply: the same empty-string test, including the old `json3 !=""` comparison, the same JSONTokener parse and cast, and the same "status" key. It only stores a boolean, succeeded, instead of sending message 3. A JSONException still prints its stack trace and leaves succeeded false. The extra message 99 goes away on this path, because the case now dismisses the dialog itself before deciding what to do. Case 99 and case 3 stay in the handler as they are. Nothing in the new flow sends 3, but I am not going to remove a handler case that other code might still post to.

Order matters for the dialog. The old code dismissed at the end of the case. On success I want loadBankCards to show the dialog again until message 0 arrives, so dismissing after that call would hide the reload spinner. The new case dismisses first, then shows the toast, then calls loadBankCards only if succeeded is true. Case 0 then replaces bankCardList, calls chageData and dismisses, as it does today.

The toast text comes from a small helper, actionResultText(action, succeeded), which I place next to loadBankCards after onCreate. Delete gives "删除成功" or "删除失败，请重新尝试". Default gives "设置默认银行卡成功" or "设置默认银行卡失败，请重新尝试". ACTION_NONE falls back to "操作成功" or "操作失败，请重新尝试". The failure wording follows the existing "修改失败，请重新尝试" in case 40.

Take two example replies to a confirmed delete. With {"status":"true"}, the present lines send message 3, the activity finishes with result code 2 and the caller gets an empty Intent. With the new lines the dialog is dismissed, "删除成功" shows, dialogNew is shown again and WebThreadBankCard runs. The next message 0 replaces the list without the deleted card, and the activity stays open with no result set. With {"status":"false"}, or with an empty json string, the present lines just dismiss the dialog and show nothing. The new lines dismiss it and show "删除失败，请重新尝试", and the list is unchanged.

There are edge cases. The default-card request still shows no progress dialog, and the comment above checkBox1 says so. The dismiss in case 1 is harmless when nothing is showing, as it is today. If the user fires a delete and a default change before either reply arrives, pendingAction holds only the later one. The first reply takes that label and resets the field, and the second reply falls back to the generic text. That is acceptable for a rare double tap and never wrongly closes the screen. A reply whose top-level value is not an object still fails the cast with a ClassCastException, exactly as now; I keep that behaviour rather than widen this change.

The file header promises that message 1 "inspects a JSON status", and the case 1 label comment says the page closes when status is true. Both become false, so I rewrite them to say that a successful delete or default change reloads the list and any other outcome shows a failure toast. The comment inside the try about the page staying open is reworded the same way.

A test should pin down that after a successful delete reply the activity is not finishing and a new list fetch starts. It should check that a "false" status and an empty json each leave the activity open with the failure text for the right action. It should also check that row confirmation still finishes with result code 1 and a sysBankCard extra, and that back still yields code 2. The existing wallet test that opens the card list from the withdrawal screen and expects result code 2 most likely drives the back path. Since back is untouched, it should still get what it gets today, though that is worth checking.

@@ -2,7 +2,8 @@
  * Shows the current user's bank cards, fetched on a worker thread, and lets the user pick, add,
  * delete or mark one as default. Each network call is a webservice Runnable started on a new
  * Thread and given handler. The handler runs on the main thread and switches on msg.what: 0
- * replaces the card list, 40 returns order-address fields to the caller, 1 inspects a JSON status,
+ * replaces the card list, 40 returns order-address fields to the caller, 1 reports whether a delete
+ * or default-card request succeeded (reloading the list on success and showing a toast either way),
  * and 99 only dismisses the dialog. Tapping a row confirms the choice and returns the card with
  * result code 1. Back, by button or key, returns result code 2. A child screen answering with
  * result code 1 makes the list load again.
@@ -68,6 +69,14 @@
 	int checkBox1clickNum;
 	ProgressDialogNew dialogNew;
 
+	/**
+	 * Request whose reply is awaited on message 1: nothing, a delete, or a default-card change.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_DELETE = 1;
+	private static final int ACTION_DEFAULT = 2;
+	private int pendingAction = ACTION_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,12 +109,35 @@
 			}
 		});
 
+		loadBankCards();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the user's cards on a worker thread; the reply arrives
+	 * as message 0 and replaces bankCardList.
+	 */
+	private void loadBankCards() {
 		dialogNew.show();
 		WebThreadBankCard webThreadBankCard = new WebThreadBankCard(
 				userid, this,
 				handler);
 		Thread thread = new Thread(webThreadBankCard);
 		thread.start();
+	}
+
+	/**
+	 * Text shown after a delete or default-card request, chosen by the request that was pending
+	 * when its reply arrived.
+	 */
+	private String actionResultText(int action, boolean succeeded) {
+		switch (action) {
+		case ACTION_DELETE:
+			return succeeded ? "删除成功" : "删除失败，请重新尝试";
+		case ACTION_DEFAULT:
+			return succeeded ? "设置默认银行卡成功" : "设置默认银行卡失败，请重新尝试";
+		default:
+			return succeeded ? "操作成功" : "操作失败，请重新尝试";
+		}
 	}
 	
 
@@ -134,12 +166,7 @@
 		switch (resultCode) {
 		case 1:
 			dialogNew.dismiss();
-			dialogNew.show();
-			WebThreadBankCard webThreadBankCard = new WebThreadBankCard(
-					userid, this,
-					handler);
-			Thread thread = new Thread(webThreadBankCard);
-			thread.start();
+			loadBankCards();
 			break;
 
 
@@ -172,9 +199,10 @@
 				break;
 
 		// Marks the tapped card as default by sending the user id, the value "1" and the card's
-		// id. No progress dialog is shown for this request.
+		// id. No progress dialog is shown for this request; a successful reply reloads the list.
 		case R.id.checkBox1:
 			checkBox1clickNum = Integer.parseInt(v.getTag().toString());
+			pendingAction = ACTION_DEFAULT;
 			//调用接口
 			WebThreadIsDefaultBankCard webThreadIsDefaultBankCard = new WebThreadIsDefaultBankCard(userid,"1"
 					,""+bankCardList.get(checkBox1clickNum).getId(),this,handler);
@@ -238,6 +266,7 @@
 	    builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {  
 	        @Override  
 	        public void onClick(DialogInterface dialog, int which) {    
+				pendingAction = ACTION_DELETE;
 				dialogNew.show();
 				WebThreadDelBankCard webThreadDelBankCard = new WebThreadDelBankCard(
 						bankCardList.get(i).getId() +"",
@@ -339,31 +368,32 @@
 					}
 				    dialogNew.dismiss();
 				break;
-			case 1: //返回的status为true时关闭页面
+			case 1: //删除或设为默认后，status为true时重新加载列表，否则提示失败
+				int action = pendingAction;
+				pendingAction = ACTION_NONE;
 				Bundle bundleData3 = msg.getData();
 				String json3 = bundleData3.getString("json").toString();
+				boolean succeeded = false;
 				if (!(json3.equals("")) && json3 !="") { 
 					JSONObject jsonObject;
 					try {
 						// nextValue yields the top-level JSON value, cast here to an object so its
-						// status field can be read. Any status other than "true" leaves the page
-						// open once the dialog is dismissed.
+						// status field can be read. Only a status of "true" counts as success.
 						jsonObject = (JSONObject) new JSONTokener(json3).nextValue();
 						String status = jsonObject.getString("status");
-						if(status.equals("true")){
-							handler.sendEmptyMessage(3);
-						}
+						succeeded = status.equals("true");
 					} catch (JSONException e) {
 						e.printStackTrace();
-						// Message 99 only dismisses the dialog, so a parse failure shows nothing
-						// to the user.
-						handler.sendEmptyMessage(99);
 					}
-					
-				}else{
-					handler.sendEmptyMessage(99);
 				}
+				// The dialog closes first so that a reload can show it again; the page stays
+				// open either way and the user is told how the request ended.
 				dialogNew.dismiss();
+				Toast.makeText(BankCardActivity.this, actionResultText(action, succeeded),
+						Toast.LENGTH_SHORT).show();
+				if (succeeded) {
+					loadBankCards();
+				}
 				break;
 			case 3:
 				// Closes with result code 2, the same code used for going back.
